The health record dialog has several tabs but always opens on the first one. Anyone working through a series of records on, say, the notes or extension tab has to pick that tab again for every record. The dialog should open on the tab the user last had selected during the same run of the application, and on the first tab if that one is not available.

The tabbed pane is built lazily inside the dialog and cached in an instance field. After the tabs go in, with the extend tab joining only when `existsExtnd()` is true, the pane is returned with no selection made, so Swing leaves it on the first tab. Nothing at this point reads or records a choice. The update panel constructs a new `KenkKenuKenkoDialog` when it opens one, so a selection held by the old pane is lost with it. That is the cause of the repeated clicking.

The choice therefore has to outlive the instance. A private static index in the dialog class does that with no change for callers: the constructors keep their signatures and the update panel needs no new argument. The alternative is to let the caller pass a starting tab, but then the caller would have to know the tab order, and that order belongs to this class. I also don't want to persist the value, because it is a convenience for one sitting and not a user setting. Starting at 0 keeps today's result for the first dialog of a run.

The order of operations matters. Swing selects a tab itself when the first one is added to an empty pane, so a listener registered before the tabs exist would overwrite the remembered index with 0. I restore the selection after all tabs are in place and only then attach the `ChangeListener`. Recording on each change, instead of at closing time, means it makes no difference how the dialog is closed. A cancelled dialog also leaves its tab remembered, which suits someone who is only looking through records.

The extend tab is the edge case, since it is conditional and comes last. If a pane has N tabs without it, its index is N. When the user leaves a dialog on it and the next pane is built without it, the check becomes N < N, which is false, so the pane stays on the first tab and `setSelectedIndex` is never called with an index that would throw. With five tabs and a remembered index of 2, the present lines show index 0 while the new ones select index 2. With a remembered 0, both show the first tab. After a fallback the stored index is kept until the user switches tabs, so the extend tab can come back if it is available again.

A test should select a tab in one dialog, build a second and compare the selected index. It should also cover the pane built without the extend tab after that tab was last used. Because the index is static, tests have to put it back to the first tab between cases. I rely on `CTabbedPane` being a `JTabbedPane` underneath, which its `addTab` calls suggest, and on dialogs being built on the event thread, so the field probably needs no synchronisation. Dialogs for new records will open on the remembered tab too, which matches the request.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JSplitPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 健康管理者-健康状態登録ダイアログクラス
@@ -75,6 +77,11 @@
 
     // 拡張情報パネル
     private KenkKenuKenkoExtendPanel extendPanel;
+
+    /** 最後に選択されたタブの位置 */
+    // Static because every record is shown in a new dialog instance; it lasts until the
+    // application exits.
+    private static int lastSelectedTabIndex = 0;
 
     /** キャンセルボタン */
     private CButton cancelButton;
@@ -258,8 +265,28 @@
             if (this.getKenkKenuAppService().existsExtnd()) {
                 kenkoTabbedPane.addTab("kenkkenu.tabletitle.extend", this.getExtendPanel());
             }
+
+            this.initializeTabSelection();
         }
         return kenkoTabbedPane;
+    }
+
+    /**
+     * 前回選択されていたタブを選択し、以降のタブ選択を記録します。
+     */
+    private void initializeTabSelection() {
+        // The extend tab is optional, so the remembered tab may not exist in this dialog. In that
+        // case the first tab stays selected.
+        if (lastSelectedTabIndex < kenkoTabbedPane.getTabCount()) {
+            kenkoTabbedPane.setSelectedIndex(lastSelectedTabIndex);
+        }
+        // The listener is added only after all tabs exist, because adding the first tab selects it
+        // and would overwrite the remembered position.
+        kenkoTabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                lastSelectedTabIndex = kenkoTabbedPane.getSelectedIndex();
+            }
+        });
     }
 
     /**
